A max or min node in a logic resource formula quietly ignores any child that has no output and reports a result from the remaining ones. A maximum over a few reachable devices then looks exactly like a maximum over all of them. Whoever creates the collector should be able to ask that such a node yield no output unless every child delivered a valid value. A node result that is itself an SNMP error must still pass upward in that mode. Collectors created as today must keep giving the results they give now.

When the collector visits a max/min node, it computes each child, reads the child's user object and feeds it to the node's algorithm. A null output is logged and skipped with a continue. After the loop the node takes whatever the algorithm holds, passes it through handleAllSnmpError and stores it. Nothing in that stored item says how many children took part, so the only trace of a gap is an error line in the log.

That leniency is sensible for a dashboard value, but wrong where the figure is meant to cover the whole group. If the hottest unit is the one that fails to answer, the maximum is too low and still looks like a healthy number. The collector is the right place for a choice here, because it alone sees both the individual child outputs and the node result. A parent that reads the result later can no longer tell a full aggregate from a partial one.

I considered having the collector remember the expressions it skipped and offer them to the caller afterwards. That would give a visitor which currently has only a static logger some mutable state, to be reset between formulas and guarded if an instance is ever shared. A final boolean chosen at construction avoids both problems. The logic resource aggregator creates the collector with no arguments, so that constructor has to stay, and it selects the lenient behaviour.

What counts as missing needs care. A null output clearly does, but a child can also store an item that exists and is not valid. Checking null alone would let the strict mode pass a node whose child is present only in form. I therefore count a child as missing when its output is null or when isValid is false on the item. An invalid item is still handed to the algorithm as before, because the algorithm's own health check probably relies on having seen it. Only the count is new, and under the default it has no influence on the result.

The SNMP error state is the delicate case. The class replaces an empty output with a fixed SNMP-error item when the health check reports nothing but SNMP errors, so that the state travels upward. If the strict mode discarded every incomplete result, it would erase exactly that information. So the completeness check runs after handleAllSnmpError and leaves a result alone when it reports isSnmpError. I expect the fixed item to report true there, and that is worth confirming in a test.

Take a max node whose children give 40, 55 and nothing. Today the third is skipped and a maximum algorithm yields 55. With the default constructor that stays 55. With all children required the missing count is 1, the result is no SNMP error, and the node stores null. If instead every child carries an SNMP error and the node's own output becomes the fixed error item, that item is stored in both modes.

Storing null explicitly matters, since it overwrites anything a previous evaluation left on the node. It also composes: an outer max/min node finds the null, counts it as missing and, in strict mode, gives no output either unless its own result is an SNMP error. A formula above probably treats the absent value as it treats any aggregate node without output, but that path should be checked once. A node with no children has a count of zero and is unaffected. Leaves are outside the option, as they have no children to compare.

Tests should pin both modes on the same inputs: a null child, an invalid but non-null child, and a complete set, where strict and lenient must agree. One nested case should show a gap in an inner node removing the outer result, and one all-error case should show the SNMP state surviving. The comment at the top of the file describes how max/min nodes behave, so it has to mention the stricter option as well.

@@ -5,7 +5,8 @@
  * each aggregate node, adds its constants and evaluates its postfix expression with
  * FormulaCalculator. At leaf and max/min level, an empty output whose health-check item reports
  * all SNMP errors is replaced by a fixed SNMP-error item, so that state passes upward. Child
- * outputs are cast to CalculateItemImpl.
+ * outputs are cast to CalculateItemImpl. A collector that requires all children gives a max/min node
+ * no output when any child lacks a valid value, unless the node's result is an SNMP error.
  */
 package com.huawei.ncepms.logicaggregate.formula.visitorimpl;
 
@@ -34,6 +35,25 @@
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ResourceAggregateCollector.class);
 
+  private final boolean requireAllChildren;
+
+  /**
+   * Creates a collector whose max/min nodes aggregate whatever child outputs are available.
+   */
+  public ResourceAggregateCollector() {
+    this(false);
+  }
+
+  /**
+   * Creates a collector that can refuse partial max/min results.
+   *
+   * @param requireAllChildren true to give a max/min node no output unless every child has a valid
+   *     value; a node result that is an SNMP error is still passed upward
+   */
+  public ResourceAggregateCollector(boolean requireAllChildren) {
+    this.requireAllChildren = requireAllChildren;
+  }
+
   @Override
   public void visit(LeafAggArithmetic arithmetic) {
     LOGGER.info("[Collector.Visit.Leaf] {}", arithmetic.getRawExpression());
@@ -47,6 +67,7 @@
   @Override
   public void visit(MaxMinAggArithmetic arithmetic) {
 
+    int missingCount = 0;
     // Each child is computed before being aggregated, so the children's order is the order of
     // aggregate calls.
     for (BaseArithmetic child : arithmetic.getChildren()) {
@@ -57,14 +78,20 @@
       if (aggItem == null) {
         LOGGER.error("[Collector.Visit.MaxMin] the child output is null, skit it {} in {}",
                 child.getRawExpression(), arithmetic.getRawExpression());
+        missingCount++;
         continue;
       }
       // Throws ClassCastException if a child stored any other CalculateItem type.
       CalculateItemImpl itemImpl = (CalculateItemImpl) aggItem;
+      // An invalid item is still aggregated, but its child counts as missing.
+      if (!itemImpl.isValid()) {
+        missingCount++;
+      }
       arithmetic.getAlgorithm().aggregate(itemImpl);
     }
     CalculateItem output = arithmetic.getAlgorithm().getCalculateItem();
     output = handleAllSnmpError(output, arithmetic);
+    output = handleMissingChildren(output, missingCount, arithmetic);
     arithmetic.setUserObject(output);
     LOGGER.info("[Collector.Visit.MaxMin] output {}", output);
   }
@@ -149,4 +176,21 @@
     return item;
   }
 
+  /**
+   * Returns null instead of a partial max/min result when all children are required. An SNMP-error
+   * result is kept, so that state still passes upward.
+   */
+  private CalculateItem handleMissingChildren(CalculateItem item, int missingCount,
+      BaseAggArithmetic aggArithmetic) {
+    if (!requireAllChildren || missingCount == 0) {
+      return item;
+    }
+    if (item instanceof CalculateItemImpl && ((CalculateItemImpl) item).isSnmpError()) {
+      return item;
+    }
+    LOGGER.error("[Collector.Visit.MaxMin] {} children without valid value, no output for {}",
+        missingCount, aggArithmetic.getRawExpression());
+    return null;
+  }
+
 }
